The test helper that starts the manager returns whatever broadcast happens to be newest. A call that broadcasts nothing can still pass using an earlier broadcast, or fail with a bare index error. When a broadcast is wrong, the failure should name the action and the status it carried.

Today `send` starts the intent, runs `Host.deliver()` and returns the last entry of `shadowOf(app).getBroadcastIntents()`. That list holds every broadcast the test has sent so far, not just the ones from this intent. In a test that calls `load` several times in a row, if one LOAD broadcast nothing, `send` would hand back the previous call's broadcast. The assertion could then pass for the wrong reason. For example, `load(0)` right after a `load(DAY)` that sent PLAYLIST_LOADED would again "see" PLAYLIST_LOADED. On the very first call, an empty list makes `get(-1)` throw an IndexOutOfBoundsException. The comment already admits this, and the exception says nothing about which action was at fault.

I want `send` to take the broadcast count before starting the intent and to assert that the count grew. The failure message should name the intent's action, for example "no broadcast for com.zenvomex.RKelly.Audio136028.PlaylistManager.action.LOAD". Comparing counts is better than clearing the shadow's list. `cancelEndsLoadAndExpansion` and `staleFileIsRebuiltFromResourcesAndSaved` read earlier broadcasts from that list, so it should stay as it is. The helper still returns the newest broadcast, so callers get the same intent as before whenever a broadcast was sent.

The second weak spot is `assertBroadcast`. Its two `assertEquals` calls have no message. A mismatched action shows only the two action strings. Suppose a LOAD that should succeed instead sends the ERROR broadcast. The failure then doesn't say whether the status was ERROR_LOADING or something else, and that status is exactly what explains the failure. I'll add a message to the action check that includes the STATUS extra. I'll also label the status check with the broadcast's action, so a wrong status says which broadcast carried it.

Both changes only add failure messages and one stricter assertion. No existing check is loosened. Every current `send` call expects a broadcast, so each should already produce one and pass as before. If one does not, that is the bug this change is meant to expose. The javadoc on `send` and the comment about `get(-1)` have to change, because that throw can no longer be reached.

@@ -59,12 +59,18 @@
         return new Intent(P + "action." + action, null, app, Audio136028_PlaylistManager.class).putExtra(X + "FILENAME", file);
     }
 
-    /** Starts the manager as the activity does and runs what follows; returns the last broadcast. */
+    /**
+     * Starts the manager as the activity does and runs what follows; returns the newest broadcast
+     * and fails, naming the action, if this intent broadcast nothing.
+     */
     Intent send(Intent intent) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.startService(intent);
         Host.deliver();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last entry is the newest broadcast; with no broadcast at all, get(-1) throws.
+        // Only broadcasts beyond the count taken before starting belong to this intent, so an
+        // earlier call's broadcast is never mistaken for this one's.
+        assertTrue("no broadcast for " + intent.getAction(), sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -76,9 +82,11 @@
      * A null status skips the status check, for broadcasts that carry none.
      */
     static void assertBroadcast(String action, ManagerStatus status, Intent sent) {
-        assertEquals(P + "broadcast." + action, sent.getAction());
+        // The status is part of the message so that an unexpected ERROR broadcast says which error.
+        assertEquals("broadcast with status " + sent.getStringExtra(X + "STATUS"), P + "broadcast." + action,
+                sent.getAction());
         if (status != null) {
-            assertEquals(status.name(), sent.getStringExtra(X + "STATUS"));
+            assertEquals("status of " + sent.getAction(), status.name(), sent.getStringExtra(X + "STATUS"));
         }
     }
 
